The settings tab test covers only one route through the help pages. It opens Help, presses its return button, and then opens About. Nothing checks that About's return button also brings settings back. Nothing opens About from the first settings activity, or Help from a settings activity that came back after a return. A page opened a second time is never checked either. A break in any of these routes would go unnoticed. Both pages should return to a working settings activity, in either order, and each page should open with its own id every time.

Today the first test starts the tab host and selects the settings tab. It waits until Help_List's reply refills the cleared labels, then taps personal_help_layout. assertPage checks the page title "新手帮助" and the loaded URL ending in id=2. The test then presses btn_return, takes the settings activity now shown, waits for its mainSetBeanList, taps personal_about_layout, and asserts the About page with id 1. That is where it stops.

So the only route covered is Help first, then About after one return. About's own btn_return is never pressed, so a broken return on that page would pass. About is never opened from the settings activity that first appears in the tab. Help is never opened from a settings activity that came back after a return. The header comment promises that "The return button goes back to settings", but the test only backs that up for one of the two pages.

The return step has three parts: press btn_return on the page, take the activity Phone.shown(host) now gives, and wait for its mainSetBeanList to be non-null so the next tap has data behind it. The test will need that sequence several times, in both directions. Copying it inline each time would repeat the lambda and the final local variable it needs. I'll move it into a small private helper that takes the host and the HelpWebActivity and returns the new MainSettingActivity. The helper is private, like start and assertPage. The package-visible dialog helper, which MainHomeActivityTest calls with a title, stays exactly as it is.

In the existing test, the Help return goes through the helper. The comment above it says the return "brings a new settings activity into the tab". I can make that a real check. I'll hold the first settings activity and assert that the one coming back is not the same object. This needs assertNotSame from org.junit.Assert, added as a static import beside assertEquals. After the About page is asserted, the test also presses About's return through the helper. This closes the gap for About without changing what the test already checks.

A second test covers the other order. It selects the tab and, before tapping personal_about_layout, waits for the first settings activity's mainSetBeanList. The existing test waits for the labels instead. The labels and the list probably come from the same Help_List reply, but the About tap needs the list, so waiting on the field the tap relies on is the more direct condition. The sequence is About with id 1, return, Help with id 2, return, then About again with id 1 from the third settings activity. The last step checks that a page opened a second time still gets its own title and id, and not something left over from an earlier page.

I considered putting both orders in one long test. Phone.setUp(true) and start() give each test a fresh server and tab host, though, and a separate test keeps a failure in one route from hiding the other. Two focused tests also read better next to the update test, which follows the same pattern.

Take the current test as an example. The route is Help(2), return, About(1). Three things are checked: the labels, the Help page with id=2, and the About page with id=1. After the change the same test runs Help(2), return, About(1), return. It still checks the labels and both pages. It also checks that the activity after the first return is a different instance, and that About's return brings back a settings activity whose list loads. The new test runs About(1), return, Help(2), return, About(1). Each page is checked on its title TextView help_web_title and on the URL "http://appserver.example/app/Help_Page?id=" plus the id.

Edge cases come mostly from timing. Every return waits for mainSetBeanList before the next tap, so no tap lands on a settings activity that hasn't loaded. assertPage already waits for the WebView's last loaded URL before comparing, so opening the same page twice needs no extra wait. The final About page in the new test is not returned from. Pressing return there would add nothing the earlier returns don't already show.

The header comment has to change. It should say that either page's return button gives back a settings activity whose rows open pages again, in whatever order the pages are visited. The comment inside the first test about the reloaded list now belongs with the helper, since that is where the wait happens. I'll move the explanation to the helper's Javadoc and keep a short note at the call site.

Nothing in the update test changes, and the dialog helper's signature and behaviour stay the same. MainHomeActivityTest keeps getting the latest alert dialog with the requested title. No check is dropped or loosened. Every assertEquals in the first test remains, and the waits around them are the same kind of wait, only moved into the helper.

To sum up, the tests should now pin down four things. Each help page opens in the tab with its own id regardless of which page came first. Each page's return button replaces it with a new settings activity. That settings activity reloads its list. Its rows can then open either page again with the right title and URL.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings tab. Its About and Help labels come from the server's help list, and each
- * opens HelpWebActivity in the tab with its own page id. The return button goes back to settings.
+ * opens HelpWebActivity in the tab with its own page id. Either page's return button goes back to a
+ * settings activity whose rows open pages again, in whichever order the pages are visited.
  * The update check either offers a newer version or reports that none exists. The start helper
  * selects tab 4 before any settings view is touched. dialog polls Robolectric's latest alert until
  * one with the wanted title appears, and other tests in the package reuse it.
@@ -8,6 +9,7 @@
 package norvilia.android.tsou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,13 +43,31 @@
 
 		setting.findViewById(R.id.personal_help_layout).performClick();
 		// Help opens with page id 2, and its return button brings a new settings activity into the
-		// tab.
-		assertPage(host, "新手帮助", 2).findViewById(R.id.btn_return).performClick();
-		final MainSettingActivity again = Phone.shown(host);
-		// The settings shown after returning reloads its list. The test waits for mainSetBeanList
-		// so that the About tap has data behind it.
-		Phone.waitUntil("the list again", () -> again.mainSetBeanList != null);
+		// tab, whose reloaded list lets the About tap have data behind it.
+		MainSettingActivity again = back(host, assertPage(host, "新手帮助", 2));
+		assertNotSame(setting, again);
 		again.findViewById(R.id.personal_about_layout).performClick();
+		// About's return button brings settings back as well.
+		back(host, assertPage(host, "关于我们", 1));
+	}
+
+	@Test
+	public void aboutFirstThenHelpBothReturnToSettingsAndOpenAgain() {
+		Phone.setUp(true);
+		MainTabhostActivity host = start();
+		final MainSettingActivity setting = Phone.shown(host);
+		// The About tap needs the list behind it, just as it does after a return.
+		Phone.waitUntil("the list", () -> setting.mainSetBeanList != null);
+		setting.findViewById(R.id.personal_about_layout).performClick();
+		MainSettingActivity again = back(host, assertPage(host, "关于我们", 1));
+		assertNotSame(setting, again);
+
+		again.findViewById(R.id.personal_help_layout).performClick();
+		MainSettingActivity third = back(host, assertPage(host, "新手帮助", 2));
+		assertNotSame(again, third);
+
+		// A page opened a second time keeps its own title and id.
+		third.findViewById(R.id.personal_about_layout).performClick();
 		assertPage(host, "关于我们", 1);
 	}
 
@@ -92,6 +112,18 @@
 		return page;
 	}
 
+	/**
+	 * Presses the page's return button and gives the settings activity that comes back into the tab.
+	 * The settings shown after returning reloads its list, so this waits for mainSetBeanList to make
+	 * sure the next tap on a row has data behind it.
+	 */
+	private static MainSettingActivity back(MainTabhostActivity host, HelpWebActivity page) {
+		page.findViewById(R.id.btn_return).performClick();
+		final MainSettingActivity again = Phone.shown(host);
+		Phone.waitUntil("the list again", () -> again.mainSetBeanList != null);
+		return again;
+	}
+
 	/** Waits for the alert dialog of that title. */
 	static AlertDialog dialog(final String title) {
 		// The title is compared through String.valueOf so that a dialog without a title gives
